The top bar that takes a string title can show only that title. A screen that also needs to say something short about its state or context, such as a device name or a connection status, has to switch to the composable-title form and rebuild the bold, ellipsized title by hand. That invites small differences between screens.

Let callers of the string form pass an optional `subtitle`, shown as a smaller, quieter single line beneath the title and cut with an ellipsis when too long. A missing or blank subtitle must take no space, and existing callers must see the same bar as today.

The string overload of `MirrorTopBar` wraps its `title` in a single `Text` with `FontWeight.Bold`, `maxLines = 1` and `TextOverflow.Ellipsis`, and hands that to the overload with a composable title. There is no room in that signature for a second piece of text. A caller who wants one has to use the composable overload, and then the bold weight and the ellipsis handling become the caller's job. The styling that the string overload exists to provide is lost exactly when the title area becomes slightly richer.

I want the string overload to accept `subtitle: String? = null` and to keep forwarding to the composable overload. I see no reason to add the parameter to the composable overload as well. A caller there already controls the whole title slot, and a separate subtitle would raise the question of how it combines with arbitrary content. Joining both strings into one `Text` with a line break is also worse, because `maxLines = 1` would then have to go, and a long title could push the subtitle out. Two `Text` calls in a `Column` let each line be cut on its own.

The position of the parameter matters. `actions` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. I therefore place `subtitle` directly before it, after `useGlassMorphism`. Calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all eight arguments by position inside the parentheses, since a lambda would then land on a `String?`. That is improbable with this many defaulted parameters, but a full build of the app should confirm it.

The two lines go into a small private composable, `MirrorTopBarTitle`, so the forwarding call stays readable. The title keeps its present arguments. The subtitle uses `MaterialTheme.typography.bodySmall`, because without an explicit style it would inherit the large title style of the app bar and compete with the title. For its colour I use white at 0.7 alpha, which reads as secondary on what is probably a dark bar, given the Onyx name. Taking a secondary colour from the theme would be less predictable, because the bar uses its own Onyx colours.

Take `title = "Bedroom"` and `subtitle = "Connected"`. Under the present signature this call does not compile, and the nearest valid call shows only a bold "Bedroom". With the new parameter the bar shows a bold "Bedroom" with a smaller, dimmer "Connected" below it. With `title = "Bedroom"` and no subtitle, the present code emits one `Text`. The new code emits the same `Text` inside a `Column` with one child, which wraps its content and so should look identical.

Screens often derive such a text from state that is not loaded yet, so an empty or whitespace-only string is a realistic input. With a plain null check, `subtitle = ""` would still reserve a line and push the title upwards for no visible reason. I test with `isNullOrBlank()` instead, so null, `""` and `"  "` all leave the title alone in the column. Because the `Column` is always there, a subtitle that appears later only adds a second child, and the title `Text` keeps its place in the composition.

Height is the remaining concern. With the default Material typography the line heights are 28sp for the title and 16sp for the subtitle, so together they need 44dp at normal font scale, which fits the 64dp bar. At very large font scales the two lines can outgrow it. The app's own typography may also differ, so this still has to be checked on a device with enlarged text. I accept that limit, since the subtitle is opt-in and a taller bar would affect every screen.

A Compose UI test should pin down that both strings are displayed when a subtitle is given, and that the subtitle sits below the title. It should also check that null and blank subtitles leave the title's bounds equal to those of a call without the parameter. One case with a trailing `actions` lambda is worthwhile too, because it protects the parameter order. The file's opening comment describes what the string overload renders, so it has to mention the subtitle, and the KDoc should state the blank rule.

@@ -1,16 +1,19 @@
 /*
  * Two overloads build a Material3 TopAppBar in the app's Onyx colours. One takes a composable
- * title; the other takes a string, renders it bold on one ellipsized line, and forwards to the
- * first. Back handling resolves through chained defaults: onBackClick falls back to onBack,
- * showBack to whether onBackClick is set, and canGoBack to showBack.
+ * title; the other takes a string, renders it bold on one ellipsized line with an optional
+ * subtitle beneath it, and forwards to the first. Back handling resolves through chained
+ * defaults: onBackClick falls back to onBack, showBack to whether onBackClick is set, and
+ * canGoBack to showBack.
  */
 package com.solrodor.app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -61,7 +64,29 @@
     )
 }
 
+/** The title area of the string overload: a bold title and, unless it is blank, a subtitle. */
+@Composable
+private fun MirrorTopBarTitle(title: String, subtitle: String?) {
+    // Each text is limited to one line, and a longer string is cut with an ellipsis.
+    Column {
+        Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (!subtitle.isNullOrBlank()) {
+            // Without its own style the subtitle would inherit the large title style.
+            Text(
+                subtitle,
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
+ * Shows [title] in bold, with [subtitle] as a smaller, dimmer line beneath it. A null or blank
+ * [subtitle] takes no space.
+ *
  * Only the resolved onBackClick and canGoBack are forwarded, so onBack and showBack take effect
  * only through those defaults.
  */
@@ -74,11 +99,11 @@
     showBack: Boolean = onBackClick != null,
     canGoBack: Boolean = showBack,
     useGlassMorphism: Boolean = false,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // The title is limited to one line, and a longer string is cut with an ellipsis.
     MirrorTopBar(
-        title = { Text(title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = { MirrorTopBarTitle(title = title, subtitle = subtitle) },
         modifier = modifier,
         onBackClick = onBackClick,
         canGoBack = canGoBack,
